In the command details sheet, the debug mode entry looks like one card, but only the small switch at its right end responds to a tap. Tapping the "Debug Mode" label or its description does nothing, and accessibility services get a switch that is separate from the text explaining it. The description also reads "Runs this command in interactive shell by default" when the switch is off, which is untrue. Make the whole card act as one labelled switch, with a description that matches the current setting and a small gap before the switch. What toggling does must stay the same.

The debug mode block in `bottomSheetContent` is drawn as a card: a full-width `Row` with rounded corners, a tinted background and padding, holding a text column and a `Switch`. Everything about it suggests a single control. The behaviour says otherwise, because the only element with a handler is the `Switch`, through its `onCheckedChange`. The `Row` has no interaction modifier, and neither do the two `Text` elements.

That gives a mismatch between what is drawn and what responds. The text column takes `weight(1f)`, so it fills most of the card's width, and all of that width is dead. Someone who taps the words "Debug Mode" sees no ripple and no change. The switch is also the part furthest from the start of the line, so the eye lands on the label while the finger has to travel to the far end.

The same structure hurts accessibility. The label and the description are plain text nodes, and the switch is its own node with a checked state but no label attached to it. A screen reader therefore probably meets the title, then the description, then an unnamed switch. Nothing in the semantics ties the switch to "Debug Mode"; only the visual layout does.

The wording is the third part of the same problem. The second `Text` always says "Runs this command in interactive shell by default". With `debugMode.value` equal to true that is a correct statement. With it equal to false the sheet claims something the command does not do, and the reader has to work out that the sentence describes the on position and not the present one.

The fix for the tap area is to put the toggle on the row with `Modifier.toggleable`, passing `Role.Switch`, and to give the `Switch` a null `onCheckedChange`. That is the usual Compose pattern for a labelled switch: the row owns the interaction, the switch becomes a picture of the state, and `toggleable` merges the descendants' semantics, so the title, description and checked state are presented as one node with the switch role.

I considered a plain `clickable` on the row that flips the value while the switch keeps its own handler. It would make the text respond, but it leaves two interactive nodes for one setting, and the row would be announced as something to click and not as something that is on or off. It would also need the flip written out by hand in a second handler. `toggleable` already hands over the new value, which is exactly the shape the existing handler expects.

Modifier order matters here. The toggle has to come after `clip`, so that the press ripple follows the 14 dp corners, and before `padding`, so that the 14 dp and 12 dp insets belong to the touch target too. Placed after the padding, the edges of the card would stay dead, which is a smaller version of the fault I am fixing. I leave a short comment there because the order is easy to disturb.

For the description I pick between two sentences on the checked value. When it is on, the present text stays word for word, since it is true then. When it is off, it becomes "Turn on to run this command in interactive shell by default". That keeps the vocabulary and says both that the setting is off and what switching it on does. A neutral phrase covering both states was an option, but it would throw away the chance to confirm the current state in words.

The off sentence is a little longer than the existing one, and at present the text column runs right up to the switch with nothing between them. A 12 dp spacer between the two keeps a full line from touching the track. The weight stays on the column, so the switch remains at the end of the row and the text simply wraps slightly earlier. On a narrow phone both sentences probably take two lines anyway.

I move the card into its own private composable, `DebugModeRow`, taking only `checked` and `onCheckedChange`. The row now has a small contract of its own: the whole surface toggles and the text follows the value. That is easier to read away from the sheet's spacing and buttons. The handler stays in `bottomSheetContent`, where the view model, the command and the coroutine scope already are, so the new composable knows nothing about saving or closing. The comment on `bottomSheetContent` gets a sentence recording that split.

Take a command whose debug mode is off, so `debugMode.value` is false. Under the present lines a tap on the "Debug Mode" label calls nothing, the value stays false, and the description goes on saying the command runs in interactive shell. Under the new lines the same tap calls the handler with true: `debugMode.value` becomes true, `toggleCommandDebugMode(selectedCommand, true)` is called, the description changes to "Runs this command in interactive shell by default", and after 250 ms `open` is set to false. With a command whose value is true, the tap passes false and the text changes to the "Turn on" sentence for that same short moment.

The handler body itself keeps its order: local state first, then the view model call, then the delayed close. The comment that says the switch reflects the value immediately now speaks of the row, because the description changes with it. The 250 ms pause gains a little use, since it shows the new wording as well as the new switch position. A second tap within that pause still flips the value back, just as a second tap on the switch does today. The larger target makes that somewhat easier to do, but each tap still reports one definite value, so I do not add a lock around it.

One side effect of the null handler needs a thought. An interactive Material `Switch` reserves a minimum touch size of its own, and a display-only one does not. The row's height could in principle shrink when the switch is the tallest child. Here the column holds a 16 sp title, a 3 dp gap and a description that usually wraps, so the text probably sets the height already, and the 12 dp vertical padding keeps the whole card a comfortable target regardless.

A Compose UI test should pin down the contract and not the looks. With the value off, clicking the node containing "Debug Mode" should report true exactly once, and the merged node should carry the switch role and an off state. With the value on, it should report false. There should be only one toggleable node in the card, which guards against the switch regaining its own handler. The description is worth asserting in both states, since a fixed sentence is the fault being corrected. At sheet level, one check that tapping the label clears `open` after the pause covers the wiring between the row and the handler.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -231,7 +234,8 @@
 
 /**
  * Lays out the title, the debug-mode row, the option list and the run button. All state is
- * received from `CommandDetailsSheet` rather than read here.
+ * received from `CommandDetailsSheet` rather than read here. `DebugModeRow` only draws the
+ * debug-mode row; what a toggle does is decided here.
  */
 @Composable
 private fun bottomSheetContent(
@@ -263,51 +267,23 @@
                 lineHeight = 32.sp
             )
             Spacer(Modifier.height(20.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.7f)
-                    )
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight lets the text column take the remaining width, which keeps the
-                // `Switch` pinned to the row's end.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        text = "Debug Mode",
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.height(3.dp))
-                    Text(
-                        text = "Runs this command in interactive shell by default",
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.68f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-                Switch(
-                    checked = debugMode.value,
-                    onCheckedChange = remember(debugMode, createCommandViewModel, selectedCommand, scope, open) {
-                        {
-                            // Local state is updated before the view model call, so the switch
-                            // reflects the new value immediately.
-                            debugMode.value = it
-                            createCommandViewModel.toggleCommandDebugMode(selectedCommand, it)
-                            scope.launch {
-                                // The 250 ms pause leaves the new switch position visible before
-                                // the sheet closes.
-                                kotlinx.coroutines.delay(250)
-                                open.value = false
-                            }
+            DebugModeRow(
+                checked = debugMode.value,
+                onCheckedChange = remember(debugMode, createCommandViewModel, selectedCommand, scope, open) {
+                    {
+                        // Local state is updated before the view model call, so the row reflects
+                        // the new value immediately.
+                        debugMode.value = it
+                        createCommandViewModel.toggleCommandDebugMode(selectedCommand, it)
+                        scope.launch {
+                            // The 250 ms pause leaves the new switch position and description
+                            // visible before the sheet closes.
+                            kotlinx.coroutines.delay(250)
+                            open.value = false
                         }
                     }
-                )
-            }
+                }
+            )
             Spacer(Modifier.height(14.dp))
             // The options come from the list remembered by the caller and are laid out by
             // `OptionLayout`.
@@ -321,3 +297,49 @@
         }
     }
 }
+
+/**
+ * Shows debug mode as one labelled switch: a tap anywhere on the row reports the flipped value
+ * through `onCheckedChange`. The description under the title follows `checked`.
+ */
+@Composable
+private fun DebugModeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.7f))
+            // Placed after `clip` and before `padding`, so the ripple follows the rounded corners
+            // and the insets are part of the touch target.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the text column take the remaining width, which keeps the `Switch`
+        // pinned to the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "Debug Mode",
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                text = if (checked) {
+                    "Runs this command in interactive shell by default"
+                } else {
+                    "Turn on to run this command in interactive shell by default"
+                },
+                color = contentColor.copy(alpha = 0.68f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        // The row owns the interaction. A null handler makes the `Switch` display-only, so the
+        // setting is exposed as a single control.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
